Ticket 7 gives poor help when something is wrong with it. Asking for a question it does not have fails with nothing but the bare number as the message, so a log line reading "6" says neither which ticket failed nor which ids it declares. Mistakes in the answers are not caught at all: a question with no correct answer, several correct ones, a blank answer or a repeated one is handed out as if it were fine. Both cases should fail with an IllegalStateException that names the ticket and question and says what is wrong. Valid questions must stay exactly as they are.

There are two separate failures here, and both leave whoever investigates with too little. The first is the else branch of getQuestion, which throws IllegalStateException(questionId.toString()). The second is not a failure today, which is the trouble: each builder assigns a plain listOf of Answer objects, and nothing looks at whether the flags and texts make sense together.

Take the unknown id first. getQuestion(6) currently throws with the message "6". In a stack trace the class name helps, but a crash summary or a log that keeps only the message shows a lone digit. After the change the same call gives "Ticket 7 has no question 6 (declared ids: 1..5)", and getQuestion(0) gives the same sentence with 0 in place of 6.

I word that message around the declared ids rather than calling the id out of range. The when and questionIds are maintained by hand, so an id can be declared without having a branch. If someone widened the range to 1..6 and forgot the branch, the message would read "Ticket 7 has no question 6 (declared ids: 1..6)", which points straight at the mismatch. A text claiming that 6 is out of range would be false in that case.

Now the answers. Correctness is a bare Boolean placed before each text, and the lists are long Russian sentences, so a flag is easy to get wrong when a question is revised. Suppose the first answer of question 1 were also set to true. The present code builds the list and returns the question without complaint, and an exam taker would probably be the first to meet the contradiction. With the check, building that question stops with "Ticket 7, question 1: expected exactly one correct answer, but the marked positions are [1, 2]".

The opposite slip gives the same sentence with an empty list: if the true flag on the third answer of question 2 became false, the marked positions would be []. I prefer showing positions over a mere count, because with two marked answers the reader knows at once which entries to compare. Positions start at 1, which matches how the comments in this class speak of the second or third answer.

Two more slips deserve the same treatment, since they come from the same hand editing. A blank text leaves an option nobody can read, and a text pasted twice leaves two options that cannot be told apart, possibly with different flags. Each gets its own message with the position of the offending answer. The repeat check compares texts exactly, so two sentences differing only in punctuation still pass; guessing at near duplicates would risk rejecting legitimate wording.

To check the flags I need them at a point where they can be read. Once an Answer is constructed I would have to rely on property names that nothing in these builders uses; they only ever pass a Boolean and a String to the constructor. So the check sits before construction: a private answersOf takes flag and text pairs, verifies them, and only then maps them to Answer objects in the order given. The constructor call keeps the same shape, with the flag first and the text second.

I considered passing the number of the correct answer once, followed by four plain texts. That makes two correct answers impossible to write, which is attractive, but it moves the flag away from the sentence it describes. Reordering or inserting an answer would then silently shift the correct one, with nothing for a check to catch. Keeping false to or true to directly before each text leaves every answer readable on its own, and the exactly-one rule covers the rest.

The other option is a check inside getQuestion after a builder returns. It would again need to read the flags back out of finished objects, and it would report the problem one step away from the data that caused it. Having each builder go through answersOf means the stack trace also contains the builder concerned. The cost is that each builder passes its question number to the helper; that number is used only in messages, so a wrong one could mislead a reader but could not change a question.

I keep IllegalStateException throughout. The else branch throws it already, and Kotlin's check throws the same type, so anything that catches failures from getQuestion today keeps catching them. What a caller can notice is the new message text for an unknown id. Code that reads the message back as a number would break; I think that is unlikely, but it is worth a quick search before merging.

I deliberately do not insist on four answers. All five questions here have four, but a question with three options is perfectly sensible, and turning the current count into a rule would reject a valid revision. An empty list is still refused, because it cannot contain a correct answer.

For the five questions as they stand, nothing should differ. Each has exactly one true flag: second place in questions 1, 3 and 4, third place in questions 2 and 5. No text is blank and none repeats within its question. Each list still holds the same flags and sentences in the same order, and every call still builds new Answer objects. The ticket store creates this class through its constructor without arguments, which I leave alone.

The checks run when a question is built, not when the ticket is created. A mistake in question 4 therefore shows up only once question 4 is requested, and the other questions stay usable. That suits a class that builds on demand, and the extra work is a pass over a handful of strings. Two comments go stale and need mending: the one on getQuestion that quotes "0" and "6" as messages, and the one on question 1 that speaks of the Boolean first argument of Answer.

A test should walk over questionIds and call getQuestion for each, because that loop is what turns the new checks into a guard for the whole ticket. It should also pin the exception type and full message for 0 and 6, and confirm that the answer count and the place of the correct answer are unchanged for each question. The messages for bad answers sit behind a private function, so they cannot be reached through valid data; I would try them once by hand with a wrong flag rather than widen the visibility just for a test.

@@ -34,8 +34,9 @@
 
     /**
      * Maps an id to its builder. For example, getQuestion(3) returns a new Question whose id is 3,
-     * while getQuestion(0) or getQuestion(6) throws IllegalStateException with the message "0" or
-     * "6".
+     * while getQuestion(6) throws IllegalStateException with the message "Ticket 7 has no question 6
+     * (declared ids: 1..5)". A question whose answers fail the checks in answersOf throws
+     * IllegalStateException as well.
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
@@ -44,12 +45,33 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> throw IllegalStateException(questionId.toString())
+            else -> throw IllegalStateException(
+                "Ticket $id has no question $questionId (declared ids: $questionIds)"
+            )
         }
     }
 
     /**
-     * Builds question 1. The Boolean first argument of Answer is true for one of the four answers
+     * Turns pairs of correctness flag and text into Answer objects, keeping their order. Throws
+     * IllegalStateException unless exactly one flag is true and the texts are non-blank and
+     * distinct. Positions in the messages start at 1.
+     */
+    private fun answersOf(questionId: Int, vararg options: Pair<Boolean, String>): List<Answer> {
+        val place = "Ticket $id, question $questionId"
+        val marked = options.indices.filter { options[it].first }.map { it + 1 }
+        check(marked.size == 1) {
+            "$place: expected exactly one correct answer, but the marked positions are $marked"
+        }
+        val seen = mutableSetOf<String>()
+        options.forEachIndexed { index, (_, text) ->
+            check(text.isNotBlank()) { "$place: answer ${index + 1} has no text" }
+            check(seen.add(text)) { "$place: answer ${index + 1} repeats an earlier answer" }
+        }
+        return options.map { (isCorrect, text) -> Answer(isCorrect, text) }
+    }
+
+    /**
+     * Builds question 1. The Boolean in front of each text is true for one of the four answers
      * only, the second in the list.
      */
     private fun getQuestion1(): Question {
@@ -60,23 +82,12 @@
         q.text = "Кто должен регистрировать наряды-допуски на проведение газоопасных работ?"
         q.explanation = ""
         q.comment = ""
-        q.answers = listOf(
-            Answer(
-                false,
-                "Руководитель участка, на котором будут проводиться газоопасные работы"
-            ),
-            Answer(
-                true,
-                "Газоспасательная служба"
-            ),
-            Answer(
-                false,
-                "Руководитель службы охраны труда совместно с газоспасательной службой"
-            ),
-            Answer(
-                false,
-                "Руководитель службы производственного контроля"
-            )
+        q.answers = answersOf(
+            1,
+            false to "Руководитель участка, на котором будут проводиться газоопасные работы",
+            true to "Газоспасательная служба",
+            false to "Руководитель службы охраны труда совместно с газоспасательной службой",
+            false to "Руководитель службы производственного контроля"
         )
         return q
     }
@@ -90,23 +101,12 @@
         q.text = "С какой периодичностью проводится очистка внутрипромыслового трубопровода очистными устройствами?"
         q.explanation = ""
         q.comment = ""
-        q.answers = listOf(
-            Answer(
-                false,
-                "Каждый раз при снижении пропускной способности внутрипромыслового трубопровода на 10 % от номинальной"
-            ),
-            Answer(
-                false,
-                "Периодичность очистки внутрипромыслового трубопровода очистными устройствами определяется специализированной организацией, но не реже одного раза в год"
-            ),
-            Answer(
-                true,
-                "Периодичность очистки внутрипромыслового трубопровода устанавливается графиком, утвержденным техническим руководителем эксплуатирующей организации"
-            ),
-            Answer(
-                false,
-                "Периодичность очистки ВПТ устанавливается типовой инструкцией по проведению очистки внутренней полости внутрипромыслового трубопровода пропуском очистных устройств в зависимости от свойств транспортируемой среды"
-            )
+        q.answers = answersOf(
+            2,
+            false to "Каждый раз при снижении пропускной способности внутрипромыслового трубопровода на 10 % от номинальной",
+            false to "Периодичность очистки внутрипромыслового трубопровода очистными устройствами определяется специализированной организацией, но не реже одного раза в год",
+            true to "Периодичность очистки внутрипромыслового трубопровода устанавливается графиком, утвержденным техническим руководителем эксплуатирующей организации",
+            false to "Периодичность очистки ВПТ устанавливается типовой инструкцией по проведению очистки внутренней полости внутрипромыслового трубопровода пропуском очистных устройств в зависимости от свойств транспортируемой среды"
         )
         return q
     }
@@ -120,23 +120,12 @@
         q.text = "В каком из перечисленных случаев по завершении капитального ремонта внутрипромысловые трубопроводы не подлежат испытаниям на прочность и герметичность?"
         q.explanation = ""
         q.comment = ""
-        q.answers = listOf(
-            Answer(
-                false,
-                "Если невозможно обеспечить необходимое количество испытательной среды для проведения испытаний и замене испытаний неразрушающим контролем"
-            ),
-            Answer(
-                true,
-                "Если капитальный ремонт не связан с заменой участков внутрипромыслового трубопровода и документацией на проведение ремонтных работ не установлена обязательность испытаний"
-            ),
-            Answer(
-                false,
-                "По завершении капитального ремонта внутрипромыслового трубопровода они обязательно подлежат испытаниям на прочность и герметичность"
-            ),
-            Answer(
-                false,
-                "Если проводился капитальный ремонт внутрипромыслового трубопровода IV категории"
-            )
+        q.answers = answersOf(
+            3,
+            false to "Если невозможно обеспечить необходимое количество испытательной среды для проведения испытаний и замене испытаний неразрушающим контролем",
+            true to "Если капитальный ремонт не связан с заменой участков внутрипромыслового трубопровода и документацией на проведение ремонтных работ не установлена обязательность испытаний",
+            false to "По завершении капитального ремонта внутрипромыслового трубопровода они обязательно подлежат испытаниям на прочность и герметичность",
+            false to "Если проводился капитальный ремонт внутрипромыслового трубопровода IV категории"
         )
         return q
     }
@@ -151,23 +140,12 @@
         q.text = "Какие сведения не приводятся на щите-указателе при обозначении трассы внутрипромыслового трубопровода на местности?"
         q.explanation = ""
         q.comment = ""
-        q.answers = listOf(
-            Answer(
-                false,
-                "Охранная зона ВПТ"
-            ),
-            Answer(
-                true,
-                "Технологические показатели перекачиваемого агента (давление и температура)"
-            ),
-            Answer(
-                false,
-                "Привязка знака на трассе (километр или пикет трассы)"
-            ),
-            Answer(
-                false,
-                "Назначение, наименование ВПТ"
-            )
+        q.answers = answersOf(
+            4,
+            false to "Охранная зона ВПТ",
+            true to "Технологические показатели перекачиваемого агента (давление и температура)",
+            false to "Привязка знака на трассе (километр или пикет трассы)",
+            false to "Назначение, наименование ВПТ"
         )
         return q
     }
@@ -182,23 +160,12 @@
         q.text = "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
         q.explanation = ""
         q.comment = ""
-        q.answers = listOf(
-            Answer(
-                false,
-                "Допускаются по решению руководителя эксплуатирующей организации"
-            ),
-            Answer(
-                false,
-                "Допускаются при наличии внутренних документов организации, устанавливающих порядок использования электронной подписи"
-            ),
-            Answer(
-                true,
-                "Допускаются, если исключена возможность несанкционированного изменения информации в наряде-допуске, а также обеспечены условия его хранения в течение одного года со дня его закрытия"
-            ),
-            Answer(
-                false,
-                "Не допускаются"
-            )
+        q.answers = answersOf(
+            5,
+            false to "Допускаются по решению руководителя эксплуатирующей организации",
+            false to "Допускаются при наличии внутренних документов организации, устанавливающих порядок использования электронной подписи",
+            true to "Допускаются, если исключена возможность несанкционированного изменения информации в наряде-допуске, а также обеспечены условия его хранения в течение одного года со дня его закрытия",
+            false to "Не допускаются"
         )
         // Returns the fully populated object; no field of q is changed after this point within
         // this class.
